Each chip tap on the stories screen builds a new list adapter with its own live Firestore query, but the adapter it replaces keeps listening. After a few taps several queries run at once, and all but the newest keep receiving updates and using reads even after the screen is stopped. Only the query now shown in the list should stay live.

`setUp1` is the one place where the list gets its data source. It builds `FirestoreRecyclerOptions` from the query, makes a new `StoryAdapter` and stores it in the `adapter` field, calls `startListening()` on it and hands it to `recyclerView.setAdapter`. Nothing calls `stopListening()` on the adapter being replaced. `RecyclerView.setAdapter` only detaches the old adapter from the view. It does not stop the adapter's snapshot listener, so the old Firestore query stays registered. `onStop` then calls `stopListening()` on `adapter`, which by then is only the newest one. Every earlier adapter keeps its listener in the background for as long as the activity lives.

A concrete case: the screen opens with the 20-item "order" descending query. The user taps Latest, then Narrative, then Oldest. Today four adapters are listening: the limit-20 query, the limit-50 query, the unlimited "nar" query and the ascending limit-50 query. Backgrounding the app stops only the last one, and the other three keep getting change events. With the fix, each call to `setUp1` leaves exactly one listening adapter, and `onStop` stops it, so nothing listens while the screen is hidden.

The fix belongs inside `setUp1`, because every chip handler and the initial query in `onCreate` go through it, and so do the public static forwarders that the click-listener classes call. One option is to stop the old adapter at the very top, before building the new one. I prefer to keep a reference to the previous adapter and stop it only after the new one is attached. Stopping a FirebaseUI adapter probably clears its snapshot array and notifies its observers. If that happened while it was still the list's adapter, the list could blank for a moment before the new adapter arrives. Once the old adapter is detached, that notification reaches no view. On the first call from `onCreate` the field is still null, so the previous adapter must be null-checked.

Nothing else in the lifecycle needs to change. `onStart` and `onStop` already act on `adapter`, which still names the current adapter, so re-entering the screen resumes only that query. The comment on the `adapter` field says each chip replaces it but says nothing about what happens to the old one. I want it to state that the replaced adapter stops listening, and the `setUp1` doc comment should say the same. Code that reads `adapter.getSnapshots()` still sees the current adapter's data, because the field is assigned exactly as before.

A test should open the screen, trigger two or three of the chip handlers through the static methods, and check that only the current `adapter` is listening while each earlier instance is not. Such a test would hold the earlier instances by reading the field between calls. It should also check that after `onStop` no adapter created by the screen is still listening. The existing check that reads titles from `screen.adapter` should pass unchanged.

@@ -40,17 +40,20 @@
     private static final String KEY_VIEW = "view";
     public RecyclerView recyclerView;
     /**
-     * The adapter now in the list; each chip replaces it, and onStart and onStop act on the latest
-     * one.
+     * The adapter now in the list; each chip replaces it, the replaced adapter stops listening,
+     * and onStart and onStop act on the latest one.
      */
     public StoryAdapter adapter;
 
 
     /**
      * startListening is called before the adapter is attached, so the query's results start
-     * arriving as soon as the list shows it.
+     * arriving as soon as the list shows it. The adapter it replaces is stopped once the new one
+     * is attached, so only the query on screen keeps a live listener.
      */
     private void setUp1(Query query) {
+        StoryAdapter previous = adapter;
+
         options = new FirestoreRecyclerOptions.Builder<Note>()
                         .setQuery(query, Note.class).build();
 
@@ -59,6 +62,12 @@
         adapter.setOnItemClickListener(this::onStoryClick);
         adapter.startListening();
         recyclerView.setAdapter(adapter);
+
+        // Detached adapters are not stopped by the RecyclerView; without this their Firestore
+        // listeners keep running, even after onStop stops the current one.
+        if (previous != null) {
+            previous.stopListening();
+        }
     }
 
 
